The preference icon view silently keeps whatever drawable it already shows when its type is null or outside the thirteen known codes. That is fine for a static layout, but in a reused list row it means an unknown or cleared type leaves the previous row's icon on screen, which looks like a wrong setting. Callers need a way to ask the view to show no icon in that case instead, without changing the current behaviour for existing screens. They also need to be able to check whether a given code maps to an icon at all.

Today `setIcontype` stores the integer and calls the private `setIconType`. That method returns at once when `icontype` is null. Otherwise it walks an if/else chain from `TYPE_VERSION` to `TYPE_LANGUAGE` and picks a drawable id. In the last else it returns early unless the value equals `TYPE_BACKUP`. Only the thirteen codes 0 through 12 ever reach `setImageResource(i)`. Every other path returns without touching the image, and the class comment and the inline comment in the else branch both say so plainly: the previous drawable stays.

That is a deliberate choice, and for a view inflated once from XML it does no harm. The view is also used in preference list rows, though, where the adapter calls `setIcontype` with a code per row. Those rows are probably recycled. If a row that showed the logout icon is rebound with a value the chain does not know, or with null, the logout icon stays. The user then sees an icon that belongs to a different entry. The view gives a caller no way to reset it to "no icon" through its own API, short of reaching past it with the plain image setters and knowing beforehand which codes are unknown.

So I want an opt-in switch. When it is on, a null type or an unmatched code removes the current drawable instead of leaving it. When it is off, which is the default, every path behaves exactly as now. The default matters because existing layouts and the adapter rely on the current behaviour. The constructor reads the attribute with a fallback of 0, so an inflated view that leaves the attribute out gets a known code anyway. Keeping the flag false by default means nothing that calls `setIcontype(0)` through `setIcontype(12)` today sees any difference.

I could instead change the default so unknown types always clear. That contradicts the documented contract in the class comment, and it would be a silent behaviour change for any caller that sets null on purpose to keep an icon chosen some other way. I could also add a fourteenth "none" code. That would mean inventing a sentinel value that callers must remember, and it would not cover null. A boolean property with a getter and setter in the same style as `getIcontype` and `setIcontype` fits the view and reads naturally from the Kotlin adapter as a property.

The clearing itself goes in one small private helper. It calls `setImageDrawable(null)` only when the flag is set. I call that helper in exactly the two places where `setIconType` currently returns without setting an image: the null check at the top and the early return inside the final else. Both returns stay, so control flow for known codes does not change. The thirteen matched branches still fall through to `setImageResource(i)` as before. `setImageDrawable` is the standard image view setter that `AppCompatImageView` inherits, so no new import is needed. Passing null needs no `Drawable` type reference.

The setter for the flag needs some care. If a caller turns the option on after a view already holds an unknown type, the stale drawable should go right away rather than on the next `setIcontype` call. So the setter re-runs `setIconType` when the flag becomes true. For a known type that re-applies the same resource, which is harmless. When the flag is turned off, I do nothing further: there is no earlier icon to restore, and re-running the chain would not bring one back. The comment on the setter says this.

The second piece is a public check, on the existing `Companion`, for whether a code maps to an icon. It returns false for null and true only for values between `TYPE_VERSION` and `TYPE_BACKUP` inclusive. That matches the chain exactly, because the constants are contiguous from 0 to 12. With it, a caller can decide ahead of time whether a code will clear the view or show something, without copying the bounds. I put it on `Companion` because that class already exists for static-style access from Kotlin, and making it an instance method would need a view just to ask about a number.

Comments must stay true. The header comment says a null or out-of-range value leaves the image. That is now only the default, so I extend it to mention the option. The comment above the null check and the one in the else branch both say the image stays. I reword them to say the image stays unless clearing is requested. The comment on the `icontype` field says that without attributes no icon is set. That is still true, since the flag defaults to false and the constructor does not call `setIconType` when `attrs` is null.

Here are two examples. Take a view showing `ico_logout` after `setIcontype(10)`, and then `setIcontype(13)`. Under the present lines 13 falls into the final else, fails the `TYPE_BACKUP` test, and returns, so `ico_logout` stays. Under the new lines with the option off, the result is the same. With the option on, the helper runs first, the drawable becomes null, and then the method returns. For `setIcontype(null)` with the option on, the early null check calls the helper and the view is emptied. With it off, the null check returns as before. A following `setIcontype(5)` shows `ico_fontsize` in every case, because the matched branches are untouched.

There are some edge cases. Negative values such as -1 behave like 13. The `isKnownIcontype` check returns false for -1 and 13, true for 0 and 12, and false for null. Setting the option to true on a freshly created view with no attributes calls `setIconType` with a null type. That clears an image that was never set, which is harmless. Nothing about the stored `icontype` changes. `getIcontype` still returns whatever was last passed in, including unknown values.

A test should pin down several things. The flag is false by default, and an unknown code then leaves the earlier drawable in place. After enabling it, `setIcontype(13)` and `setIcontype(null)` both leave `getDrawable()` null. Enabling the flag while an unknown type is already stored clears the image immediately. A known code still sets its drawable with the flag on. The companion check should be covered at the boundaries 0, 12, -1, 13 and null, so that it cannot drift from the chain if a type is ever added.

@@ -1,7 +1,9 @@
 /*
  * An image view that picks one of thirteen preference icons from an integer type, given either by
  * the preferencesIcontype XML attribute or by setIcontype. Setting the type swaps the drawable at
- * once. A null type, or a value outside 0 to 12, leaves whatever image is already shown.
+ * once. By default a null type, or a value outside 0 to 12, leaves whatever image is already
+ * shown. Callers that reuse the view, such as list rows, can ask for such types to clear the
+ * image instead with setClearsUnknownType(true).
  */
 package com.calnolix.nextok.kmutalk.component;
 
@@ -39,6 +41,12 @@
      */
     private Integer icontype;
 
+    /**
+     * When true, a null type or a code outside TYPE_VERSION to TYPE_BACKUP removes the current
+     * drawable instead of leaving it. Defaults to false so existing screens keep their icon.
+     */
+    private boolean clearsUnknownType;
+
     public PreferencesIconImageView(Context context) {
         this(context, null, 0);
     }
@@ -73,11 +81,28 @@
         setIconType();
     }
 
+    public final boolean getClearsUnknownType() {
+        return this.clearsUnknownType;
+    }
+
+    /**
+     * Turning this on re-applies the current type at once, so a view already holding an unknown
+     * type loses its stale drawable. Turning it off leaves the shown image as it is.
+     */
+    public final void setClearsUnknownType(boolean clears) {
+        this.clearsUnknownType = clears;
+        if (clears) {
+            setIconType();
+        }
+    }
+
     private void setIconType() {
         int i;
 
-        // A null type returns before any image change.
+        // A null type returns before any image change, unless unknown types are set to clear
+        // the icon.
         if (this.icontype == null) {
+            clearIconIfRequested();
             return;
         }
 
@@ -108,8 +133,9 @@
             i = ResourceIds.drawable.ico_language;
         } else {
             // Any unmatched code, such as 13 or -1, returns without calling setImageResource, so
-            // the previous drawable stays.
+            // the previous drawable stays unless unknown types are set to clear the icon.
             if (icontype == null || icontype.intValue() != TYPE_BACKUP) {
+                clearIconIfRequested();
                 return;
             }
             i = ResourceIds.drawable.ico_chat_backup;
@@ -117,8 +143,22 @@
         setImageResource(i);
     }
 
+    private void clearIconIfRequested() {
+        if (this.clearsUnknownType) {
+            setImageDrawable(null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns true when setIcontype would show an icon for the given code, that is for
+         * TYPE_VERSION through TYPE_BACKUP. Null and any other value return false.
+         */
+        public final boolean isKnownIcontype(Integer type) {
+            return type != null && type.intValue() >= TYPE_VERSION && type.intValue() <= TYPE_BACKUP;
         }
     }
 
